Once authentication succeeds, signIn does everything inline inside the anonymous observer. It stores the app and user in the session, starts the chat connection, and waits for the connected state. The waiting part tracks its own subscription by hand: it keeps a field, checks whether it is still subscribed and unsubscribes itself, just to react to the first connected state. This makes the sign-in flow hard to follow and easy to get wrong. I'd like the flow restructured so each step reads plainly and the "first connected state" wait is stated directly. What the observer receives, and when, must stay the same.

Right now the observer that signIn hands to Authenticate does three jobs inside onSuccess. It writes two Session.Entity values, one for APP and one for USER. It calls GSWAMPClient.getInstance().connect with the wamp URL and the user's guid. Then it subscribes to getConnectionState() and waits for CONNECTED before calling observer.callOnSuccess. To get "only the first CONNECTED" it keeps a Subscription field named connected in the anonymous class. When a state arrives, the callback compares it to CONNECTED and also checks !connected.isUnsubscribed(). Then it unsubscribes itself and reports success.

The hand-managed subscription is the awkward part. It is a field only because the callback needs a handle to itself. The isUnsubscribed check exists only to stop a second CONNECTED from reporting twice. There is also a quiet hazard. The callback reads connected, and that field is assigned only when subscribe returns. If the connection-state stream replays its current value on subscription, which a state holder probably does, and that value is already CONNECTED, the callback runs while connected is still null. The dereference then throws. What the code means is simply "the first CONNECTED state, once", and RxJava already says that with filter followed by take(1).

So I plan to split onSuccess into two private helpers on GetSocial. startSession takes the Authenticate and does the session writes and the connect call, in the same order with the same arguments. notifyWhenConnected takes the outer observer and the operation. It subscribes to getConnectionState().filter(state == CONNECTED).take(1) and calls observer.callOnSuccess(operation) in its Action1. onSuccess then shrinks to two calls. The Subscription field and the rx.Subscription import go away, and rx.functions.Func1 comes in for the filter predicate. onFailure stays exactly as it is.

I also considered first(predicate) instead of filter plus take(1). It reads even shorter, but it differs when the stream completes without ever producing CONNECTED. first emits a NoSuchElementException as an error, and since only an Action1 is given, that error surfaces as an OnErrorNotImplementedException. Today the subscriber just never fires in that case. filter plus take(1) completes silently, so it matches current behaviour. I also weighed keeping the lambda-free anonymous class with an AtomicBoolean instead of the subscription field. That still leaves the manual bookkeeping, which is what I want gone.

Here is a sequence. Suppose the state stream emits some non-connected state, then CONNECTED, then another state, then CONNECTED again. Under the present lines, the first value fails the equality check. The second passes and connected is not yet unsubscribed, so the callback unsubscribes and callOnSuccess runs once. Nothing after that reaches the callback. Under the new lines, the filter drops the first value and take(1) passes the second, so callOnSuccess runs once. take(1) then completes and unsubscribes upstream, so the later values go nowhere. Same outcome. Second case: the stream replays CONNECTED immediately on subscribe. Today that risks a null dereference of connected. With take(1), callOnSuccess runs once and nothing is dereferenced.

Edge cases. Each signIn call still creates its own Authenticate and its own anonymous observer, and each success path builds its own filtered subscription. Repeated sign-ins therefore behave as before, one report per successful sign-in. The helpers take everything they need as parameters and touch no field of GetSocial, so singleton state is unaffected. apiUrl is still assigned before the operation executes. OperationBase probably reads getApiUrl() while the request runs, so that ordering matters and stays put. The public surface is unchanged: signIn keeps its signature, and the signIn Javadoc stays accurate because success is still reported only after the chat server reaches CONNECTED.

Nothing outside this class needs to change. The example activity calls signIn with a plain OperationObserver and gets the same callbacks at the same moment. The UI classes only use the listener getter, the two intent methods, the action enum and the configuration accessor, which I leave alone.

A test should feed a controllable connection-state stream and check several things. callOnSuccess fires exactly once, only after CONNECTED arrives, even if CONNECTED is emitted twice or is already current at subscription time. Both session entities are present before success is reported. A stream that completes without ever reaching CONNECTED calls neither callOnSuccess nor raises an error. A refused Authenticate reaches callOnFailure unchanged.

@@ -9,8 +9,8 @@
 import im.getsocial.sdk.core.plugins.utils.PluginUtils;
 import im.getsocial.sdk.core.resources.entities.InternalUser;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Entry point of the SDK: signs the app and its user in, and hands the app's listeners what the
@@ -67,22 +67,10 @@
         authenticate.appKey = appKey;
         authenticate.userGuid = userGuid;
         authenticate.setObserver(new OperationObserver(true) {
-            private Subscription connected;
-
             @Override
             protected void onSuccess(final OperationBase operation) {
-                Session.getInstance().put(Session.Entity.Type.APP, new Session.Entity(authenticate.appKey, authenticate.game));
-                Session.getInstance().put(Session.Entity.Type.USER, new Session.Entity(authenticate.user.getGuid(), authenticate.user));
-                GSWAMPClient.getInstance().connect(authenticate.wampUrl, authenticate.user.getGuid());
-                connected = GSWAMPClient.getInstance().getConnectionState().subscribe(new Action1<GSWAMPClient.ConnectionState>() {
-                    @Override
-                    public void call(GSWAMPClient.ConnectionState connectionState) {
-                        if (connectionState == GSWAMPClient.ConnectionState.CONNECTED && !connected.isUnsubscribed()) {
-                            connected.unsubscribe();
-                            observer.callOnSuccess(operation);
-                        }
-                    }
-                });
+                startSession(authenticate);
+                notifyWhenConnected(observer, operation);
             }
 
             @Override
@@ -124,4 +112,27 @@
             onInviteButtonClickListener.onInviteButtonClick(source);
         }
     }
+
+    private void startSession(Authenticate authenticate) {
+        Session.getInstance().put(Session.Entity.Type.APP, new Session.Entity(authenticate.appKey, authenticate.game));
+        Session.getInstance().put(Session.Entity.Type.USER, new Session.Entity(authenticate.user.getGuid(), authenticate.user));
+        GSWAMPClient.getInstance().connect(authenticate.wampUrl, authenticate.user.getGuid());
+    }
+
+    private void notifyWhenConnected(final OperationObserver observer, final OperationBase operation) {
+        GSWAMPClient.getInstance().getConnectionState()
+                .filter(new Func1<GSWAMPClient.ConnectionState, Boolean>() {
+                    @Override
+                    public Boolean call(GSWAMPClient.ConnectionState connectionState) {
+                        return connectionState == GSWAMPClient.ConnectionState.CONNECTED;
+                    }
+                })
+                .take(1)
+                .subscribe(new Action1<GSWAMPClient.ConnectionState>() {
+                    @Override
+                    public void call(GSWAMPClient.ConnectionState connectionState) {
+                        observer.callOnSuccess(operation);
+                    }
+                });
+    }
 }
